When a movie, episode or past programme loses its stream and the player reconnects, playback starts again without the place the viewer had reached. For a resumable title, the next save then overwrites the good position with an early one. A reconnect should continue from where the stream dropped, also after several failed attempts in a row. If the viewer leaves while the stream is down, the position reached should still be stored. A reconnect left over from the previous title must also never replace a title started since. Live channels should keep reconnecting without a position.

The fault sits in scheduleReload. When the policy answers a drop with a Retry, the function takes currentUrl, waits for action.delayMillis and calls player.load(url). No start position goes with that call, and the comment above it says so. For a live channel this is right, because the viewer wants the broadcast as it is now. For VOD it discards the viewer's place, since a load without a position presumably begins at the start of the file.

The loss does not stop at the screen. savePosition stores player.currentPosition under currentName whenever the player reports a positive duration. After a reload has restarted a film, the next save therefore writes the new, small position over the one the viewer had earned. A single network drop can damage the stored resume point, and that matters more than having to seek forward once.

Take a film of 5,400,000 ms that drops at 2,400,000 ms. Under the present code the reload calls load with the URL alone. If the viewer leaves 30,000 ms into the restarted film, savePosition stores 30,000. Under the new code the drop is recorded as position 2,400,000 with duration 5,400,000, and the reload calls load with the URL and 2,400,000. A save 30,000 ms later then stores about 2,430,000.

The controller needs one more piece of state beside currentUrl and currentName, which I call resumePoint. It holds a position and a duration, and it is null while a live channel is current. That null also separates the two kinds of reload, so scheduleReload does not need to ask what kind of stream it is handling. Live reloads keep the call they have today, with only the URL.

The simplest alternative is to read player.currentPosition inside the reload coroutine, after the delay. I reject it because the player has already failed by then and may report zero. Another option is to call savePosition at the drop and ask the view model for the resume position again. That would not help past programmes, because playProgramme leaves currentName null and they have no stored position at all.

So I record the place at the start of onPlaybackEvent, before refreshPlayerState pushes anything into the player. Recording happens for every non-null action. A GiveUp needs it as much as a Retry, because the viewer may leave after the final failure and should still find the film where it stopped. When the action is null, nothing has dropped and nothing is recorded.

Repeated failures are the case that a simple version gets wrong. Suppose the first drop is at 2,400,000 and the reload then fails before the file opens, with the player reporting position 0 and duration 0. Copying those values would send the second reload to the beginning. recordDrop therefore accepts a position only when it lies in 1 until dur. With dur at 0 that range is empty, so the point stays at 2,400,000 for the second attempt.

The same range excludes a position equal to the duration. Reloading at the very end would finish at once and could lead straight into another stall, so the earlier point is the safer choice. There is a small cost at the other end. A viewer who has just sought to exactly 0 when the stream drops goes back to the earlier point. I accept that, because a zero at the moment of failure far more often means that the player has no position.

Before any drop, the resume point has to be the position the title started from. In playWithResolver that is the same start value that load receives, with a duration of 0 because the length is not known yet. If a film resumed at 1,200,000 fails while it is opening, today's reload drops the 1,200,000, whereas the new one passes it again. A past programme begins at 0, and its first load call keeps its present form without a position.

savePosition needs a related correction. It returns early when the player's duration is not positive, which is probably what the player reports while the stream is down. A viewer who gives up during the reconnect then loses everything watched since the last save. With the recorded point, the function falls back to 2,400,000 and 5,400,000 from the example. If the recorded duration is still 0, it stores nothing, as today. While the player does report a duration, its own values continue to be used.

The shared state also makes an ordering problem more visible. The outgoing stream keeps its currentUrl while a new URL is being resolved. If it drops during that time, scheduleReload queues the old URL. Nothing cancels that job when the new title is loaded, so the old stream can replace the new one after the delay. With a shared resume point, the position could also belong to the wrong title. The play calls do cancel pending work, but they do it before the resolving starts, which is too early for this case.

I therefore put the bookkeeping for an accepted URL into one private function, beginStream. It cancels a waiting reload, starts buffering in the policy, and sets currentUrl and resumePoint together. All three ways of starting a stream go through it just before they call load. The load calls stay where they are, since they differ in whether they pass a position. If the new URL is missing or refused, beginStream is not reached, and a reload of the old stream goes ahead as it does now.

Callers do not have to change. The main window starts films with playMovie and episodes with playWithResolver, and both signatures stay as they are. What still has to be checked is that MpvPlayer reports its last position and duration when it raises onPlayerError. If it clears them first, the reload falls back to the position where the title started. That is still no worse than today's call without a position.

A test should pin down the position given to load after a drop in the middle of a film, and the same position after a second failure that comes before the file opens. It should check that a live reload passes only the URL, and that a save while the duration is 0 stores the recorded point. One more case deserves its own test: a stream that drops while the next title is being resolved must not return once that title has loaded.

@@ -3,9 +3,9 @@
  * work and saves the outgoing title's position. It then launches a coroutine that resolves and
  * checks the URL before loading it. A listener registered at construction feeds state, track and
  * error events into a ReconnectPolicy, and that policy's state is pushed back into the player
- * through setState. A Retry from the policy reloads the last accepted URL after a delay, and a
- * GiveUp is reported to the view model. currentUrl and currentName are the state shared by
- * playback, reload and position saving.
+ * through setState. A Retry from the policy reloads the last accepted URL after a delay, VOD at
+ * the place where it dropped, and a GiveUp is reported to the view model. currentUrl, currentName
+ * and resumePoint are the state shared by playback, reload and position saving.
  */
 package com.sytatec.iptvplayer
 
@@ -60,6 +60,16 @@
      * them.
      */
     private var currentName: String? = null
+    /**
+     * Where a VOD reload starts, and what savePosition falls back on while the player reports no
+     * duration. It begins as the start position and moves to the place of each drop; null while a
+     * live channel is current, so that its reloads rejoin the broadcast.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /** A place in a VOD stream; [durationMs] is 0 until a drop has recorded the real length. */
+    private class ResumePoint(val positionMs: Long, val durationMs: Long)
+
     /**
      * Kept so close removes the same object that was registered below.
      */
@@ -133,8 +143,7 @@
             } else if (!player.isAllowedUrl(url)) {
                 viewModel.reportPlaybackError("REJECTED_BY_POLICY")
             } else {
-                playbackStatus.startBuffering(StreamKind.VOD)
-                currentUrl = url
+                beginStream(url, StreamKind.VOD, ResumePoint(start, 0L))
                 player.load(url, start)
                 // Setting the id makes this title resumable, so later savePosition calls store its
                 // position.
@@ -149,13 +158,12 @@
         currentName = null
         streamJob   = scope.launch {
             viewModel.showProgramme(programme)
-            // The programme already carries its URL, and load gets no start position, so no resume
-            // applies.
+            // The programme already carries its URL, and load gets no start position, because no
+            // position is stored for programmes. Only a reload after a drop resumes.
             if (!player.isAllowedUrl(programme.url)) {
                 viewModel.reportPlaybackError("REJECTED_BY_POLICY")
             } else {
-                playbackStatus.startBuffering(StreamKind.VOD)
-                currentUrl = programme.url
+                beginStream(programme.url, StreamKind.VOD, ResumePoint(0L, 0L))
                 player.load(programme.url)
             }
         }
@@ -174,8 +182,7 @@
             } else if (!player.isAllowedUrl(url)) {
                 viewModel.reportPlaybackError("REJECTED_BY_POLICY")
             } else {
-                playbackStatus.startBuffering(StreamKind.LIVE)
-                currentUrl = url
+                beginStream(url, StreamKind.LIVE, null)
                 player.load(url)
                 // Called only once the channel's URL has been accepted and loading has begun.
                 viewModel.discoverChannel(channel)
@@ -226,12 +233,21 @@
     /** Exposes the player's state. */
     fun getStateFlow(): StateFlow<PlayerState> = player.state
 
-    /** Persist position for the currently playing VOD title. */
+    /**
+     * Persist position for the currently playing VOD title; while its stream is down, the
+     * position recorded at the drop is stored instead.
+     */
     fun savePosition() {
         val name = currentName ?: return
-        // Without a positive duration there is no usable position to store.
-        val dur  = player.duration.takeIf { it > 0L } ?: return
-        viewModel.savePosition(name, player.currentPosition, dur)
+        val dur  = player.duration
+        if (dur > 0L) {
+            viewModel.savePosition(name, player.currentPosition, dur)
+            return
+        }
+        // Without a positive duration the player has no usable position, so only a recorded drop
+        // can supply one.
+        val point = resumePoint?.takeIf { it.durationMs > 0L } ?: return
+        viewModel.savePosition(name, point.positionMs, point.durationMs)
     }
 
     // ------------------------------------------------------------------
@@ -243,7 +259,23 @@
         reloadJob?.cancel()
     }
 
+    /**
+     * Makes [url] the stream that reloads and position saves refer to; the caller loads it right
+     * after. [from] is where a reload starts until a drop is recorded, or null for live.
+     */
+    private fun beginStream(url: String, kind: StreamKind, from: ResumePoint?) {
+        // The outgoing stream can drop while the new URL is being resolved. Its reload would
+        // otherwise fire later and load the old URL over this one.
+        reloadJob?.cancel()
+        playbackStatus.startBuffering(kind)
+        currentUrl  = url
+        resumePoint = from
+    }
+
     private fun onPlaybackEvent(action: RecoveryAction?) {
+        // Any action means the stream is down, so its place is recorded before anything else
+        // touches the player.
+        if (action != null) recordDrop()
         // State is published first, so the view shows the policy's latest state before a reload or
         // error report follows.
         refreshPlayerState()
@@ -254,16 +286,37 @@
         }
     }
 
-    /** Reloads the current URL after the delay requested by [action]. */
+    /** Moves the resume point of a VOD stream to the place where it dropped. */
+    private fun recordDrop() {
+        // Live streams have no resume point and must not gain one.
+        if (resumePoint == null) return
+        val pos = player.currentPosition
+        val dur = player.duration
+        // A reload that fails before the stream opens has no usable position, and one at the very
+        // end would finish at once; in both cases the earlier point stays.
+        if (pos in 1L until dur) {
+            resumePoint = ResumePoint(pos, dur)
+        }
+    }
+
+    /**
+     * Reloads the current URL after the delay requested by [action]; VOD continues at the
+     * resume point.
+     */
     private fun scheduleReload(action: RecoveryAction.Retry) {
         // After reset there is no URL, and the retry is dropped.
-        val url = currentUrl ?: return
+        val url   = currentUrl ?: return
+        val point = resumePoint
         // Replacing any earlier pending reload keeps at most one reload waiting.
         reloadJob?.cancel()
         reloadJob = scope.launch {
             delay(action.delayMillis)
-            // Reloads pass no start position, unlike resumed VOD starts.
-            player.load(url)
+            // Live reloads pass no start position, so they rejoin the broadcast.
+            if (point == null) {
+                player.load(url)
+            } else {
+                player.load(url, point.positionMs)
+            }
         }
     }
 
